The safeguard certificate presenter accepts whatever it is given and whatever the server returns. A blank project id or a missing image path is still sent to the server. On the read side, an empty body crashes on `toString`. A body that is not valid JSON throws out of the callback. A literal "null" body hands `view.safeSucess` a null model. Each case should instead reach the view as an ordinary failure through `view.fail`. Invalid input should be refused before the loading dialog opens or any request goes out. The header comment should describe this behaviour.

Both methods follow the same pattern. Each calls `view.showLodingDialog()`, fills a `RequestParams`, and fires the request through `HttpUtil`. The outcome goes to `view.safeSucess`, `view.sucess` or `view.fail`. Nothing checks the arguments first. `safeguardCertific` puts `projectId` into the params as it comes, so a null or whitespace-only id still causes a network round trip. The user sees a loading dialog and then whatever error text the server sends back. `uploadSafeguardCertificate` behaves the same way for both `projectId` and `imgPath`. A blank `imgPath` probably means the user never picked an image, and the request then tries to store an empty certificate against the project.

The read path has a second weakness in `onSuccess`. The code calls `responseObj.toString()` without checking it, then passes the result to `GsonUtils.fromJson` and forwards the result to `view.safeSucess`.
- If `responseObj` is null, the first call throws a `NullPointerException`. This happens inside the network callback, after the dialog has already been hidden.
- If the body is not valid JSON, Gson throws `JsonSyntaxException`, which nothing catches.
- If the body is the text "null" or is empty, `fromJson` returns null, and the view receives a null `WeiQuanModel` that it almost certainly does not expect.

For the arguments, I want a refusal before any visible work starts. I'll put the checks at the top of each method, before `showLodingDialog`. The dialog is never opened, so there is nothing to close. Each check calls `view.fail` with a short message and returns. I'm reusing `view.fail` because it is already how this presenter reports problems, so the view needs no new callback. For the upload, a missing `projectId` is checked before a missing `imgPath`, so the user is told about the more basic problem first.

I'll judge "blank" with a small private helper that treats null and whitespace-only strings alike. It uses only `trim()` and `isEmpty()` from the standard library. I'm not adding an Android or utility dependency just for this. The helper is private, so nothing outside the class comes to depend on it. The values that are sent stay exactly as the caller passed them: I do not trim them before `params.put`. That keeps the request format unchanged for every input that passes the check.

For the response, hiding the dialog stays the first thing `onSuccess` does, so the dialog closes whatever happens next.
- A null `responseObj` is reported as empty data.
- The parse is wrapped in a try that catches `JsonSyntaxException` specifically and reports a format error.
- A null parse result is reported as empty data, like a null `responseObj`.
Only a real model reaches `view.safeSucess`. I'm catching the Gson exception rather than a general `Exception`. That way a genuine bug inside the view's own callbacks is not swallowed and relabelled as a data problem. `GsonUtils` wraps Gson, so Gson is already on the classpath and the import is safe. The existing comment about `toString` and parsing stays in place, above the line it describes.

The upload's `onSuccess` needs no change. It forwards `baseModel` without touching `responseObj`, so a malformed body cannot break it there. `onFailure` and `FailReLogin` are also left as they are in both methods. The new checks leave `imgPath` as a plain string value and do not turn it into a file part. The comment saying only the path text reaches the server therefore remains true.

The header comment currently says both methods always show the loading dialog first, and that is no longer true for rejected input. I'll rewrite that part to say blank input is reported through `view.fail` without a request. It will also say that an empty or malformed certificate response counts as a failure. The rest of the description is still accurate.

Two examples show the difference.
- `safeguardCertific("")`: today this shows the dialog and sends a GET with an empty `projectId`. After the change it calls `view.fail("项目ID不能为空")` straight away. No dialog appears and no request is made.
- A successful GET whose `responseObj` turns into the text "null": today the dialog is hidden and `view.safeSucess(null)` is called. After the change the dialog is hidden and `view.fail("维权证书数据为空")` is called instead.

Tests against a fake view and a stubbed `HttpUtil` should pin down these cases:
- A null, empty or whitespace id calls `fail` and never calls `showLodingDialog`.
- The upload refuses a blank `imgPath` but accepts any non-blank one unchanged.
- A null response, a non-JSON string such as "abc", and the string "null" each produce exactly one `hideLodingDialog` followed by one `fail`, with no `safeSucess`.
- A well-formed body still reaches `safeSucess` with the parsed model.

@@ -2,12 +2,15 @@
  * Reads and sets a project's safeguard certificate. safeguardCertific fetches it by projectId and
  * hands the Gson-parsed WeiQuanModel to view.safeSucess. uploadSafeguardCertificate posts the
  * projectId together with an image path string and passes the unparsed BaseModel to view.sucess.
- * Both methods show the loading dialog first and close it in each callback. Failures go to
+ * A blank projectId, or a blank image path for the upload, is reported through view.fail without
+ * any request being made. Otherwise both methods show the loading dialog first and close it in
+ * each callback. Failures, including an empty or malformed certificate response, go to
  * view.fail, and the re-login path only closes the dialog.
  */
 package com.ng.site.api.persenter;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.imooc.lib_network.okhttp.listener.DisposeDataListener;
 import com.imooc.lib_network.okhttp.model.BaseModel;
 import com.imooc.lib_network.okhttp.request.RequestParams;
@@ -31,6 +34,10 @@
 
     @Override
     public void safeguardCertific(String projectId) {
+        if (isBlank(projectId)) {
+            view.fail("项目ID不能为空");
+            return;
+        }
         view.showLodingDialog();
         RequestParams params=new RequestParams();
         params.put("projectId",projectId);
@@ -38,9 +45,23 @@
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
                 view.hideLodingDialog();
-                // responseObj is converted to text with toString and parsed as JSON into
-                // WeiQuanModel.
-                WeiQuanModel weiQuanModel=GsonUtils.fromJson(responseObj.toString(),WeiQuanModel.class);
+                if (responseObj == null) {
+                    view.fail("维权证书数据为空");
+                    return;
+                }
+                WeiQuanModel weiQuanModel;
+                try {
+                    // responseObj is converted to text with toString and parsed as JSON into
+                    // WeiQuanModel.
+                    weiQuanModel=GsonUtils.fromJson(responseObj.toString(),WeiQuanModel.class);
+                } catch (JsonSyntaxException e) {
+                    view.fail("维权证书数据格式错误");
+                    return;
+                }
+                if (weiQuanModel == null) {
+                    view.fail("维权证书数据为空");
+                    return;
+                }
                 view.safeSucess(weiQuanModel);
             }
 
@@ -59,6 +80,14 @@
 
     @Override
     public void uploadSafeguardCertificate(String projectId, String imgPath) {
+        if (isBlank(projectId)) {
+            view.fail("项目ID不能为空");
+            return;
+        }
+        if (isBlank(imgPath)) {
+            view.fail("请先选择维权证书图片");
+            return;
+        }
         view.showLodingDialog();
         RequestParams params=new RequestParams();
         params.put("projectId",projectId);
@@ -86,4 +115,11 @@
             }
         });
     }
+
+    /**
+     * null 或只含空白字符的参数视为未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
